The product rows always decide whether to show the "赚" earnings line purely from the stored login state, so a screen that wants a plain price list cannot turn it off for earning users. Allow the earnings line to be switched off and back on for the whole list.

Today onBindViewHolder first sets the price as "¥" plus the "#0.00" format, then checks the stored userId and userType. With no userId, or with userType "0", it hides tomorrowRedText. Otherwise it appends "/" to the price and fills the earnings text. For example, with userId "7", userType "1", price 12 and earnings 1.5, the row shows "¥12.00/" and "赚1.50". The hosting screen has no say in this. The adapter is the only place that decides, so any list built on it shows earnings whenever the user qualifies.

I want one adapter-wide switch, on by default, with a public setter that the host can call after construction, like setOnItemClickListener. With the switch on, everything stays as it is now. With it off, the row takes the same path as a logged-out user. The earnings line is hidden and the price keeps the plain "¥12.00" already set above the check. I could have added a constructor parameter, but the existing caller builds the adapter with a context and a list. A setter keeps that call compiling unchanged and lets the value change later.

There is one more thing to handle. The branch that shows earnings never sets tomorrowRedText back to VISIBLE. It relies on the view never having been hidden. Once the switch can hide the line and later turn it back on, recycled holders would keep it GONE. So that branch has to set VISIBLE explicitly. The setter also calls notifyDataSetChanged so rows already on screen rebind with the new choice. The comment above the check has to mention the switch as well.

With the switch off, the example row above gives "¥12.00" and a hidden earnings line. Turning it back on gives "¥12.00/" and a visible "赚1.50" again, even on a recycled holder. A test should cover both states for a qualifying user, and confirm that a logged-out user stays hidden either way.

@@ -59,6 +59,16 @@
     public HomewProductFirstAdapter(Context context, List<ProductListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether qualifying users see the earnings line; defaults to true.
+     */
+    boolean showEarnings = true;
+
+    public void setShowEarnings(boolean showEarnings) {
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +98,17 @@
         // "#0.00" keeps at least one integer digit and exactly two decimals with no grouping, so
         // 0.5 becomes "¥0.50" and 1234.5 becomes "¥1234.50".
         holder.tomrrowPriceText.setText("¥" + new DecimalFormat("#0.00").format(bean.getShopPrice()));
-        // With no stored userId, or with userType "0", the earnings line is hidden and the price
-        // stands alone. Otherwise the price gains a trailing "/" and the earnings line reads 赚
-        // plus the formatted earn amount; for example, price 12 and earnings 1.5 show "¥12.00/"
-        // and "赚1.50".
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+        // With showEarnings off, with no stored userId, or with userType "0", the earnings line is
+        // hidden and the price stands alone. Otherwise the earnings line is shown, the price gains
+        // a trailing "/" and the earnings line reads 赚 plus the formatted earn amount; for
+        // example, price 12 and earnings 1.5 show "¥12.00/" and "赚1.50".
+        if (!showEarnings || TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
             holder.tomorrowRedText.setVisibility(View.GONE);
         } else {
             if (SharedPreferenceUtil.getStringData("userType").equals("0")) {
                 holder.tomorrowRedText.setVisibility(View.GONE);
             } else {
+                holder.tomorrowRedText.setVisibility(View.VISIBLE);
                 holder.tomrrowPriceText.setText("¥" + new DecimalFormat("#0.00").format(bean.getShopPrice()) + "/");
                 holder.tomorrowRedText.setText("赚" + new DecimalFormat("#0.00").format(bean.getEarnTheAmount()));
             }
